The flight tests only ever feed the model vertical wind. The helper that ticks the model hard-codes the two other wind values to zero. No test checks what a horizontal wind does to an open canopy, so wind drift could break without any test failing. I want the tests able to pass a full wind vector, and a case showing open canopies drift with a steady crosswind.

Today every test that ticks the model, except the deployment test, goes through the four-argument `run` helper. It calls `model.tick(s, in, wing, BODY, 0, windY, 0)`, so only the middle of the three trailing wind values can ever be non-zero. The helper's own comment says so. The thermal test uses that slot: with 2.5 passed for 200 ticks, a paraglider's `velocity.y` must end above 0.5. That only works if `velocity` includes the moving air and is not purely air-relative. The first and third trailing values are probably the horizontal wind along x and z. No test ever drives them, so horizontal drift is unchecked.

I want the fix to stay small and inside the helpers, not spread into the test bodies. I will give `run` a six-argument form that takes windX, windY and windZ and passes them straight to `tick`. The existing four-argument `run` becomes a one-line call to it with zeros either side. Every current test keeps its exact calls and behaviour, because `run(s, wing, 200, 2.5)` still reaches `tick` with 0, 2.5, 0. I prefer this to writing `model.tick` inline in the new test, as the deployment test does. The helper is where wind gets wired, so the new form can serve later wind tests too. Both helper comments need to say which trailing value is which.

The new case flies each canopy in steady air, starting from `open(wing)`, which begins at trim along +z. It adds a 4 m/s wind along +x for 300 ticks with no steering or brakes. It then asserts three things: `velocity.x` is within 0.3 of 4, `velocity.z` is within 0.3 of trim speed, and `velocity.y` is within 0.2 of minus trim sink. Take the sport canopy. With the present helper there is no way to get any wind into x at all, so the test cannot be written through it. With the new helper, the canopy starts at (0, -sink, speed). It should end near (4, -sink, speed): the wind adds sideways drift and leaves its own glide alone. I loop over the sport canopy and the paraglider, which have very different trim speeds. Drift proportional to trim speed, or drift leaking into the glide, would then show up in at least one of them.

One edge case is the tolerance. The open-canopy settle test uses 0.2 on sink after 300 ticks from a much larger disturbance, so 300 ticks should be ample for a 4 m/s side wind. I keep 0.2 on sink to match that test and allow 0.3 on the horizontal components. A small side wind could plausibly tug on heading through the airspeed, and 0.3 allows for that.

The risk is the assumption about the wind order. Whether the first trailing value is really x still has to be checked against `tick`'s signature. If it were z, the x assertion would fail loudly rather than pass by accident, so the test cannot mislead. No other test, check or tolerance changes.

@@ -28,8 +28,17 @@
      * three trailing values, and the other two are zero.
      */
     private void run(final FlightState s, final WingSpec wing, final int ticks, final double windY) {
+        run(s, wing, ticks, 0, windY, 0);
+    }
+
+    /**
+     * Ticks with the given wing and the freefall body spec, passing windX, windY and windZ in
+     * that order as the three trailing values.
+     */
+    private void run(final FlightState s, final WingSpec wing, final int ticks, final double windX,
+            final double windY, final double windZ) {
         for (int i = 0; i < ticks; i++) {
-            model.tick(s, in, wing, BODY, 0, windY, 0);
+            model.tick(s, in, wing, BODY, windX, windY, windZ);
         }
     }
 
@@ -172,6 +181,19 @@
     }
 
     @Test
+    void aCrosswindCarriesAnOpenCanopySideways() {
+        for (WingSpec wing : List.of(DefaultWings.SPORT_CANOPY, DefaultWings.PARAGLIDER)) {
+            FlightState s = open(wing);
+            // A steady 4 m/s wind along +x for 300 ticks: the canopy drifts with the air, so its
+            // sideways speed matches the wind while its own trim speed and sink stay as they were.
+            run(s, wing, 300, 4, 0, 0);
+            assertEquals(4, s.velocity.x, 0.3, "drifts with the wind");
+            assertEquals(wing.trim().speed(), s.velocity.z, 0.3);
+            assertEquals(-wing.trim().sink(), s.velocity.y, 0.2);
+        }
+    }
+
+    @Test
     void aDiveAndPullUpStaysBoundedAndSettlesToTheTrimGlide() {
         for (WingSpec wing : List.of(DefaultWings.PARAGLIDER, DefaultWings.CANVAS_GLIDER)) {
             FlightState s = open(wing);
